The consultant search screens always get their device location from a provider that the injector builds itself from the stored context. A host app has no way to hand in its own location source. That rules out reusing a provider the app already manages, and it rules out a fixed or fake location in tests and demo builds. The injector should accept an optional location provider from the host and use it for location search. When none is given, the current built-in provider should still be used. The existing construction call must keep working unchanged.

The injector holds the shared services for the consultant search screens and builds presenters on demand. Most of its dependencies come in through the constructor: the context, a provider of UiThreadQueue, analytics, navigator, permission and action managers, the four services and the config. The location provider is the exception. It is never passed in. The private provideLocationProvider checks the locationProvider field, builds a ConsultantSearchLocationProvider from the context when the field is null, and returns the cached object from then on. provideLocationSearchPresenter is the only caller, and it hands the result to the LocationSearchPresenter constructor.

That means the way the location search screen gets its position is fixed inside this class. Everything else is injected from outside. The instance is built in the app's dependency module and passed to init. Yet the one collaborator that talks to device location services is hard-wired. A host that already runs a location component cannot share it. A test or demo build that wants a predictable position would need to replace ConsultantSearchLocationProvider itself, not just configure the injector. Location is also the dependency most tied to the device, which makes this the one most worth being able to swap.

The class already prepares for this. locationProvider is typed as the LocationProvider interface, not the concrete class, and LocationSearchPresenter takes that interface. So the only thing missing is a way to get an implementation into the field from outside.

I want an optional constructor argument. I am adding a second public constructor that takes the same eleven parameters plus a LocationProvider. The existing eleven-argument constructor becomes a delegating call that passes null for the new argument. The dependency module calls the eleven-argument form today, and that call keeps compiling and keeps its current behaviour. A host that wants its own provider calls the twelve-argument form.

I considered adding a setter for the location provider. That would let the provider change after a LocationSearchPresenter has already captured the old one. The cached presenter would then keep using a different provider from what the injector reports, and the outcome would depend on call order. The class already warns about order for the map presenter. The constructor keeps the choice in one place, before any presenter exists, which matches how every other dependency arrives.

I also considered a factory or a Provider<LocationProvider> parameter, like the queue. The queue is a Provider on purpose: each presenter should pick up whatever queue is current when it is built. The location provider has the opposite contract. It is built once and shared by every location search presenter, even across releaseLocationSearchPresenter. A plain instance expresses that sharing directly, and a Provider would add indirection that nothing needs.

The implementation is very small because the lazy check already does the work. The new constructor stores its argument in locationProvider. If the argument is non-null, the null check in provideLocationProvider fails on the first call and the supplied object is returned unchanged. If the argument is null, the field starts null exactly as it does today, and the first call builds a ConsultantSearchLocationProvider from the context. No branch or flag is needed to tell the two cases apart.

Because locationProvider is already a non-final field, nothing about its declaration has to change. Only its documentation has to. The field comment currently says the provider is "Created lazily by provideLocationProvider". That stays true only when nothing was supplied, so I am rewording it to say the field holds either the supplied provider or the lazily built one. The part about reuse after releaseLocationSearchPresenter stays, because releasing still only clears searchPresenter.

The javadoc on provideLocationProvider says it "Lazily builds the provider from the stored context and reuses it afterwards". With a supplied provider it builds nothing, so that sentence needs the same correction. The file's header comment says the location provider is cached and shared. It should also say where the provider comes from, because the header is the place that describes what the injector holds.

Here is an example with the present code and today's construction. On the first provideLocationSearchPresenter call, the field is null, so a ConsultantSearchLocationProvider is created from context. A LocationSearchPresenter gets built around it. After releaseLocationSearchPresenter and a second provideLocationSearchPresenter call, the new presenter gets the same ConsultantSearchLocationProvider instance. After the change, the eleven-argument constructor passes null to the twelve-argument one, and the result is identical, including object identity across the release.

A second example is a host that passes a fake provider, say one always reporting a fixed position, as the twelfth argument. The first provideLocationSearchPresenter call finds the field non-null, does not touch the context for location, and builds the LocationSearchPresenter around the fake. A later call after a release reuses the fake as well. ConsultantSearchLocationProvider is never constructed in that injector. The context is still used by provideConsultantFormat, so it remains a required parameter in both constructors.

Null as the twelfth argument is the documented "use the default" value, so I am not adding a null check that throws. That would make the delegating constructor impossible to write, and it would turn the natural way of saying "no override" into an error. The map presenter, the static init and get, and the other provide methods do not touch the location provider, so they need no change. The ordering rule between provideLocationSearchPresenter and provideMapPresenter is unchanged and out of scope here.

Callers see only one new thing: a public constructor with an extra trailing LocationProvider parameter. The existing constructor keeps its signature, and AppModule's call stays valid. The generated component only holds a Provider<ConsultantInjector>, and the module builds the instance, so it probably needs nothing new. A test should construct the injector with a stub LocationProvider and check that the LocationSearchPresenter from provideLocationSearchPresenter uses that stub. A second check should build with the eleven-argument constructor and confirm the location search presenter still works as before. A third should show that the supplied provider survives releaseLocationSearchPresenter and is handed to the next presenter.

@@ -3,7 +3,9 @@
  * process-wide instance, and builds their presenters on demand. Callers store the instance once
  * with init and then reach it through get. Most presenters are created fresh on each call, each
  * taking whatever UiThreadQueue the provider returns at that moment. The location search presenter
- * and the location provider are cached, so later calls share them. The map presenter is built
+ * and the location provider are cached, so later calls share them. The location provider is either
+ * the one handed to the constructor or, when none is given, one built from the context on first use.
+ * The map presenter is built
  * around whichever location search presenter is cached at that time, so
  * provideLocationSearchPresenter must run before provideMapPresenter.
  */
@@ -61,8 +63,9 @@
     private final BusinessUnitLoanRepsService businessUnitLoanRepsService;
     private final PreferredLoanConsultantService preferredLoanConsultantService;
     /**
-     * Created lazily by provideLocationProvider and then reused for every location search
-     * presenter, even after releaseLocationSearchPresenter drops the presenter.
+     * Either the provider supplied to the constructor or, when none was supplied, one created lazily
+     * by provideLocationProvider. Either way it is reused for every location search presenter, even
+     * after releaseLocationSearchPresenter drops the presenter.
      */
     private LocationProvider locationProvider;
 
@@ -78,6 +81,22 @@
                               BusinessUnitsService businessUnitsService, BusinessUnitLoanRepsService businessUnitLoanRepsService,
                               PreferredLoanConsultantService preferredLoanConsultantService,
                               ConsultantSearchConfig consultantSearchConfig) {
+        this(context, uiThreadQueue, analytics, navigator, permissionManager, actionManager, loanRepsService,
+                businessUnitsService, businessUnitLoanRepsService, preferredLoanConsultantService,
+                consultantSearchConfig, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host supply the location provider used by location
+     * search. Passing null keeps the default, which is built from the context on first use.
+     */
+    public ConsultantInjector(Context context, Provider<UiThreadQueue> uiThreadQueue,
+                              ConsultantSearchAnalytics analytics, ConsultantNavigator navigator, PermissionManager permissionManager,
+                              ActionManager actionManager, LoanRepsService loanRepsService,
+                              BusinessUnitsService businessUnitsService, BusinessUnitLoanRepsService businessUnitLoanRepsService,
+                              PreferredLoanConsultantService preferredLoanConsultantService,
+                              ConsultantSearchConfig consultantSearchConfig,
+                              LocationProvider locationProvider) {
         this.context = context;
         this.uiThreadQueue = uiThreadQueue;
         this.analytics = analytics;
@@ -89,6 +108,7 @@
         this.businessUnitLoanRepsService = businessUnitLoanRepsService;
         this.preferredLoanConsultantService = preferredLoanConsultantService;
         this.consultantSearchConfig = consultantSearchConfig;
+        this.locationProvider = locationProvider;
     }
 
     /**
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Lazily builds the provider from the stored context and reuses it afterwards; only the
-     * location search presenter uses it.
+     * Returns the provider supplied to the constructor, or lazily builds one from the stored context
+     * when none was supplied, and reuses it afterwards; only the location search presenter uses it.
      */
     private LocationProvider provideLocationProvider() {
         if (locationProvider == null) {
